The template picker loses track of the user's choice during the storage permission request. If the activity is recreated while the system dialog is up, for example on rotation, the tapped template is forgotten and the next screen opens with the first template instead. If the user refuses the permission, nothing happens at all and there is no hint why. Two quick taps can also start the next screen twice. The picker should remember the tapped template through the permission round-trip and open the next screen exactly once. On refusal it should tell the user that storage access is needed and stay open.

Today each tap writes the view's tag, 0 to 4, into `choosed` and then calls `methodRequiresTwoPermission` with the literal 10000 and READ_EXTERNAL_STORAGE. If the permission is already held, `gotoSunPhoto2ModesActivity` runs at once. It puts `choosed` into the intent as "id", adds FLAG_ACTIVITY_FORWARD_RESULT, starts the screen and finishes. Otherwise the request goes out and `onPermissionsGranted` later calls the same method.

The weak point is the time between the request and the answer. `choosed` is a plain field with Java's default of 0 and is never written to the saved state. When the permission dialog is showing and the activity is destroyed and rebuilt, the new instance starts with `choosed` at 0. Rotation, or the process being reclaimed, are enough to cause this. Suppose the user taps myImageView4, so `choosed` is 2, and rotates before answering. On "allow", `onPermissionsGranted` opens SunPhoto2ModesActivity with id 0, which is a template the user never picked. With the state saved and restored, the same sequence sends id 2.

A second gap is refusal. The file only reacts to the granted callback. A denial leaves the user on the picker with no feedback. The next tap raises the request again, or does nothing at all if the system has stopped asking. The discovery fragment starts this picker for a result, so a silent dead end here is also a dead end for that flow.

A third, smaller gap is double launching. When the permission is already held, each tap calls `gotoSunPhoto2ModesActivity` directly. `finish()` does not stop click events that are already queued, so two fast taps can start SunPhoto2ModesActivity twice. The forwarded result then becomes ambiguous.

The fix I want keeps the picker's job as it is and makes the permission round-trip reliable. First, I replace the magic 10000 with a named request code. That gives me one value to compare against in the callbacks. Second, `choosed` starts at a "no choice" value of -1 instead of 0. It is saved under a key in a new `onSaveInstanceState` and restored in `onCreate` when a bundle is present. Third, a `launched` flag is set right before the intent is built. Both the click listener and `gotoSunPhoto2ModesActivity` return early once it is set. `gotoSunPhoto2ModesActivity` also refuses to run when `choosed` is outside 0 to `ImageViews.length - 1`. That covers a granted callback that arrives after a recreation in which nothing was ever tapped. Before this change such a callback would quietly open template 0. After it, nothing happens.

`onPermissionsGranted` currently opens the screen for any request code. BaseActivity may well issue other permission requests, and each of them would trigger this navigation. I make it react only to the picker's own request code. For refusal I considered overriding a denied callback on the base class. I cannot be sure BaseActivity declares one, though, and an `@Override` on a method that does not exist would not compile. `onRequestPermissionsResult` is a platform Activity method, so I override that instead and call super first. Super is presumably where BaseActivity forwards results to MyEasyPermissions, since the granted path already depends on that. If the grant went through, super has already launched and set `launched`, so my code returns. Otherwise I check the grant results. An empty array means the dialog was cancelled and counts as refused, as does any entry that is not PERMISSION_GRANTED. In that case I reset `choosed` to -1 and show a short Toast saying storage access is needed to use the templates. The picker stays open, and the user can tap again to retry.

I weighed keeping the choice in the permission request itself, for example by encoding the index into the request code. That would overload a value MyEasyPermissions passes around and would still not survive process death. The saved instance state is the normal Android place for it and costs one int. Disabling the image views after a tap could replace the `launched` flag. But views are rebuilt on recreation, and a denied request would then have to re-enable them. A single boolean checked in both entry points is simpler.

Some edge cases. Restoring happens before `initView`, which is harmless because `initView` does not touch `choosed`. I do not save `launched`, because once it is true the activity finishes and is not recreated. The early return inside the listener's try block does not change the existing swallow-all catch. The intent extras, the forward-result flag and the finish-after-start order all stay exactly as they are. So the fragment that opens the picker still gets the same result as today. The only new behaviour it can notice is that on refusal the picker stays up and shows a toast, where before it silently stayed up.

Comments need care too. The header says `onPermissionsGranted` opens the screen after a request. That remains true, but it should now mention the refusal message and the one-launch rule. The comment in the listener about storing `choosed` before the check should also say that the value is kept across recreation.

A test should pin down three things. After saving and restoring state with `choosed` at 3, a granted callback for the picker's request code starts SunPhoto2ModesActivity with id 3. A result with an empty or denied grant array leaves the activity running, resets the choice and starts nothing. Two direct calls to the launch path with the permission held start exactly one activity. It should also check that a granted callback with an unrelated request code starts nothing.

@@ -2,14 +2,19 @@
  * Lets the user pick one of five templates, then opens SunPhoto2ModesActivity with the chosen
  * index. Each tap stores the template index and then checks read-external-storage permission. If
  * the permission is held, the next screen opens at once; otherwise it is requested, and
- * onPermissionsGranted opens the screen. The picker finishes itself after launching.
+ * onPermissionsGranted opens the screen. If the request is refused, a short message explains that
+ * storage access is needed and the picker stays open for another try. The chosen index survives
+ * recreation while the permission dialog is showing, and the next screen is opened only once; the
+ * picker finishes itself after launching.
  */
 package com.ixlenix.avtivity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlenix.R;
 import com.ixlenix.base.BaseActivity;
@@ -27,15 +32,31 @@
 	private MyImageView[] ImageViews = new MyImageView[5];
 	private int[] images = { R.id.myImageView2,R.id.myImageView3,R.id.myImageView4,R.id.myImageView5,R.id.myImageView6};
 	private MyImageView myImageView2,myImageView3,myImageView4,myImageView5,myImageView6;
+	private static final int REQUEST_READ_STORAGE = 10000;
+	private static final String KEY_CHOOSED = "choosed";
+	private static final int NO_CHOICE = -1;
 	private SZTitleBar titleBar;
-	private int choosed;
+	private int choosed = NO_CHOICE;
+	// Set once the next screen has been started, so a second quick tap cannot open it twice.
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The permission dialog can outlive this instance (rotation, process death); keep the
+			// tapped template so the granted callback still opens the right one.
+			choosed = savedInstanceState.getInt(KEY_CHOOSED, NO_CHOICE);
+		}
 		setContentView(R.layout.activity_mode_select);
 		initTitleBar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSED, choosed);
 	}
 
 	private void initTitleBar() {
@@ -54,11 +75,14 @@
 						@Override
 						public void onClick(View v) {
 							try {
+								if (launched) {
+									return;
+								}
 								// choosed is stored before the permission check because the
-								// granted callback reads it later. For example, tapping
-								// myImageView4 sends id 2.
+								// granted callback reads it later, and it is kept in the saved
+								// instance state. For example, tapping myImageView4 sends id 2.
 								choosed=(int)v.getTag();
-								methodRequiresTwoPermission(10000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+								methodRequiresTwoPermission(REQUEST_READ_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
 							} catch (Exception e) {
 							}
 
@@ -67,6 +91,11 @@
 		}
 	}
 	private void gotoSunPhoto2ModesActivity(){
+		// Nothing tapped yet, or already on the way to the next screen.
+		if (choosed < 0 || choosed >= ImageViews.length || launched) {
+			return;
+		}
+		launched = true;
 		Intent it=new Intent(mContext, SunPhoto2ModesActivity.class);
 		it.putExtra("id",choosed);
 		// The post's result goes back to whoever opened this picker for result.
@@ -85,7 +114,28 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		super.onPermissionsGranted(requestCode, perms);
-		gotoSunPhoto2ModesActivity();
+		if (requestCode == REQUEST_READ_STORAGE) {
+			gotoSunPhoto2ModesActivity();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE || launched) {
+			return;
+		}
+		// An empty result means the dialog was cancelled; treat it like a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			choosed = NO_CHOICE;
+			Toast.makeText(mContext, "需要读取存储权限才能使用模板", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void methodRequiresTwoPermission(int requestCode,String[] perms) {
 		// Both branches end in gotoSunPhoto2ModesActivity, either directly or later through
